ConstraintLambda treats any branch number it does not know as if it were branch 10, so a mistyped or stale value such as 42 or -1 quietly lays the view out with an unrelated recipe. Creating an instance with a number outside 0 to 10 should fail straight away with an IllegalArgumentException naming the bad value. Branches 0 to 10 must keep their present layouts.

The recipe is picked by a when over branch, and its last arm is a plain else. The comment there says that it is reached for 10 and above or for any negative value. So one real recipe, number 10, doubles as the fallback for every number that has none. That arm is not neutral either: it adds a Z0.e_2 built from M.z0_2(1, 224) to constraints.b, passes Z0.r_2.l to constraints.b, and makes links from constraints.d, constraints.e and constraints.f. A wrong number therefore gives a plausible but wrong layout, with nothing pointing at the mistake.

Two things need to change. Recipe 10 should answer to 10 alone, and other numbers should be refused. I want the refusal in the constructor, because branch is a val and is settled there. The stack trace then leads to the code that passed the bad number. If only invoke threw, the failure would surface wherever the function object happens to be called, which is probably inside layout code some way from the mistake. A require with the range 0 to 10 fits, since the fault is an argument, and its message can carry the value received.

With 10 as its own arm, the when would compile without an else, but it would then do nothing for an unmatched number. The constructor check makes that impossible today. Still, someone could later widen the range and forget the recipe, and the view would be left without constraints in silence. I keep an else that calls error, so that the two places cannot drift apart unnoticed. It is a statement about the class itself and not about the caller, so IllegalStateException is the right type there.

Take 42. At present ConstraintLambda(anchorTop, 42) is created without complaint, and invoke runs the 224 recipe exactly as it would for 10. Afterwards the constructor throws IllegalArgumentException with "No constraint recipe for branch 42, expected 0 to 10", and invoke is never reached. The value -1 goes the same way. With 10, the constructor accepts the number and the same statements run in the same order as now, so that layout does not move.

PageContentLambda passes 0, 1, 2, 6, 7 and 8, all inside the range, so it is unaffected. Any other place that creates this class still has to be checked for a number above 10, since such a caller would have been getting the fallback and would now fail. The comment on the last arm also has to lose its claim about other values. Tests should pin both edges: 0 and 10 construct, -1 and 11 throw, and the message contains the rejected number. One more test should invoke branch 10 and confirm that it still makes its top link with 0.0f and 6.

@@ -10,9 +10,17 @@
     val anchorTop: Z0.h_2,
     val branch: Int,
 ) : Function1<Z0.g_2, Unit> {
+    init {
+        // Recipes are numbered 0 to 10 without gaps. Any other number is refused here, where the
+        // wrong value is passed in, rather than later when the constraints are applied.
+        require(branch in 0..10) {
+            "No constraint recipe for branch $branch, expected 0 to 10"
+        }
+    }
+
     /**
-     * Each instance runs a single branch, fixed at construction; the branches PageContentLambda
-     * uses are 0, 1, 2, 6, 7 and 8.
+     * Each instance runs a single branch, fixed and checked at construction; the branches
+     * PageContentLambda uses are 0, 1, 2, 6, 7 and 8.
      */
     override fun invoke(constraints: Z0.g_2) {
         when (branch) {
@@ -100,10 +108,9 @@
                 Z0.g_2.a(constraints, spreadChain)
             }
 
-            else -> {
-                // Reached for branch 10 and above or for any negative value. It follows
-                // ChainConstraintLambda branch 1, except that the top link uses 0.0f with flag 6
-                // instead of 22f with 4, and no bottom link is made.
+            // Follows ChainConstraintLambda branch 1, except that the top link uses 0.0f with flag
+            // 6 instead of 22f with 4, and no bottom link is made.
+            10 -> {
                 val horizontalBarrier = Z0.s_2(M.z0_2(1, 224))
                 constraints.b.add(Z0.e_2(constraints, horizontalBarrier, 1))
                 constraints.b(Z0.s_2(Z0.r_2.l))
@@ -112,6 +119,12 @@
                 G8.H_2.z(constraints.d, chainRef.b)
                 G8.H_2.z(constraints.f, chainRef.d)
             }
+
+            // Not reached while the range checked at construction matches the branches above; it
+            // keeps a number added there without a recipe from passing unnoticed.
+            else -> {
+                error("Branch $branch is accepted but has no constraint recipe")
+            }
         }
     }
 }
